Problem records are stored through the content provider, but the model itself has no way to become a provider row or to be rebuilt from one. Every place that inserts or reads a problem has to spell out the column mapping by hand, including the names that differ from the fields (image_path, question_from), and that mapping can drift between places. The model should offer one conversion in each direction, mirroring what it already does for Parcels. It should cope with cursors that lack some columns or hold NULLs, and leave the parcel format untouched.

Problem already knows how to travel between components. writeToParcel and CREATOR.createFromParcel handle the fourteen fields in one fixed order, and the file's own comments treat that order as the wire format. For storage, though, the class only declares names. The nested Columns class holds the URIs, the column names and the status codes, but nothing in the model turns a Problem into a row or a row into a Problem. Whoever inserts into Problem.Columns.URI has to build the values field by field. Whoever reads a cursor, such as the query on Problem.Columns.URI with the "status = 2 or status = 1" selection, has to pull each column back out by name.

That matters because the schema is not a plain copy of the fields. The Columns comment says it outright: imgPath is stored as image_path and from is stored as question_from. Several other names also differ from their fields in spelling. img_url goes to IMAGE_URL, whose value is "image_url", and imgUuid goes to "image_uuid". A hand-written mapping that puts "imgPath" or "from" as the key compiles without complaint and simply writes to a column that does not exist. The knowledge of which field goes where belongs next to the Columns constants, in this class.

I want two members that mirror the parcel pair. The first is an instance method, toContentValues, that returns the values for an insert or update. The second is a static fromCursor that builds a Problem from the row the cursor currently points at. The names are what callers will type, and they read naturally beside writeToParcel and createFromParcel. I place toContentValues right after writeToParcel and fromCursor after CREATOR, so each new path sits beside its parcel counterpart.

One alternative the code suggests is to reuse the parcel path, marshalling into a Parcel and storing bytes. That is wrong for a provider whose columns are queried individually, for example the selection on status. Another option is to add a constructor taking a Cursor. A static factory fits better, because the no-argument constructor already stamps the current time and callers rely on it. A factory can call that constructor and then overwrite, which is exactly what createFromParcel does.

For toContentValues I put every column that Columns names for the record except _ID. That covers qid under _QID, user_name, imgPath under IMAGE_PATH, imgUuid under IMAGE_UUID, id under ID, img_url under IMAGE_URL, regResult, content, kind, from under FROM, timeStamp under TIME_STAMP, status and statusCode. _ID is left out because "_id" is almost certainly the provider's own row key. The insert path builds its returned URI with ContentUris.withAppendedId from the new row id, which fits that reading. index has no column at all, so it cannot be stored and is left out. Null strings are put as null, which is what a row without that value should hold. ContentValues.put with a String-typed variable picks the String overload even when the value is null, so no cast is needed.

fromCursor has to be more careful than createFromParcel, because a cursor is not guaranteed to hold every column. A caller may pass a projection, and a column may hold NULL. So each read goes through a small private helper. It looks up the column with getColumnIndex, treats a negative index or isNull as absent, and otherwise reads with getString, getInt or getLong. For text, absent means null, which is the field's default anyway. For numbers, the helper takes a fallback, and I pass the field's current value. That means 0 for kind, status and statusCode, and the construction time for timeStamp.

The timeStamp case is the one where the fallback really changes the outcome. getLong on a NULL column yields 0, so reading blindly would turn a row without a timestamp into a Problem dated at the epoch. With the fallback it keeps the moment it was built, the same as a freshly constructed Problem. That matches the constructor's documented behaviour. For status a NULL would have read as 0 either way, which is STATE_UNRESOVLED. Checking isNull still keeps the rule uniform and does not depend on how the database coerces NULL.

fromCursor neither moves nor closes the cursor. It reads the current row only. Callers already own the cursor's lifecycle, for instance in the observer that queries and then presumably iterates. If the method advanced the cursor it would be impossible to use inside a moveToNext loop. The doc comment says this plainly, so nobody wraps it in a second loop or closes the cursor twice.

Two imports are needed, android.content.ContentValues and android.database.Cursor. Both are platform classes from the same SDK that already supplies Uri, Parcel and Parcelable, so no new dependency comes in. They sort ahead of android.net.Uri, and I keep that order.

Nothing about the parcel format changes. writeToParcel and createFromParcel keep their fourteen fields in the same order, and the Columns constants keep their names and values. Existing callers continue to work unchanged. Code that builds a Problem with new Problem() and sets fields, or deserialises one through Gson and reads imgUuid, timeStamp, status and statusCode, is untouched by two new members.

Several comments need mending because they describe the only ways a Problem is populated. The file header says the parcel pair handles the fields in order. I extend it to say the new pair translates the same record to and from provider rows and covers every field except index. The timeStamp field note says unparceling replaces the construction time. fromCursor now also replaces it when the row has a value, so the note says so. The constructor comment names "a caller or createFromParcel" as what overwrites the stamp, and it gains fromCursor along with the condition under which the creation time survives. The Columns comment, which lists the name differences, now points at the methods that apply them and says index has no column.

Take a concrete example. A Problem has imgPath "/sdcard/a.jpg", from "camera", status 1 and statusCode 200. Today there is nothing in the class to turn it into a row, so a caller writes its own keys. With the new method, toContentValues yields image_path set to "/sdcard/a.jpg", question_from set to "camera", status set to 1 and statusCode set to 200, plus the other columns, with no key named imgPath or from anywhere.

In the other direction, take a cursor row with image_uuid "u1", status 2 and a NULL timeStamp. fromCursor gives imgUuid "u1" and status 2, which is STATE_RESOVLED_READ, and a timeStamp equal to the construction time rather than 0. If the projection only includes image_uuid, the same call still gives imgUuid "u1". Every other text field is null, kind, status and statusCode are 0, timeStamp is the construction time and index stays 0.

A test should round-trip a fully populated Problem through toContentValues and into a MatrixCursor built from the same keys, then through fromCursor. It should assert that every stored field matches and that index comes back as 0. It should check that the keys are exactly the Columns names, in particular image_path and question_from. It should cover a cursor missing columns and one with NULL in timeStamp and status, and confirm the defaults described above. It should also assert that the cursor's position is unchanged after the call.

@@ -4,9 +4,13 @@
  * order and the integer codes held by the status and statusCode fields. writeToParcel and
  * CREATOR.createFromParcel handle the fourteen fields in the same order and with the same types.
  * If the two ever differ, every field after the first mismatch is misread.
+ * toContentValues and fromCursor translate the same record to and from provider rows; they
+ * cover every field except index, which has no column.
  */
 package com.renvenia.melrivo.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,7 +28,8 @@
     public String from;
     /**
      * Milliseconds since the epoch. The constructor sets it to the creation time, and unparceling
-     * replaces it with the sent value.
+     * replaces it with the sent value. fromCursor replaces it with the stored value when the row
+     * has one.
      */
     public long timeStamp;
     public int status;
@@ -33,7 +38,8 @@
 
     /**
      * Names for the provider schema. Some stored column names differ from the Java fields: imgPath
-     * is stored as image_path and from as question_from.
+     * is stored as image_path and from as question_from. toContentValues and fromCursor apply
+     * this mapping, so callers need not repeat it. index has no column.
      */
     public static final class Columns {
 
@@ -86,7 +92,8 @@
 
     /**
      * Stamps the current time, so a freshly built Problem carries its creation moment until a
-     * caller or createFromParcel overwrites it.
+     * caller, createFromParcel or fromCursor overwrites it. fromCursor keeps the creation moment
+     * only when the row has no timeStamp value.
      */
     public Problem() {
         timeStamp = System.currentTimeMillis();
@@ -120,6 +127,29 @@
         dest.writeInt(statusCode);
         dest.writeInt(index);
 
+    }
+
+    /**
+     * Builds the values for an insert or update through Columns.URI. Every stored column except
+     * _id is filled, using the provider's column names rather than the field names. index has no
+     * column and is left out.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(Columns._QID, qid);
+        values.put(Columns.USER_NAME, user_name);
+        values.put(Columns.IMAGE_PATH, imgPath);
+        values.put(Columns.IMAGE_UUID, imgUuid);
+        values.put(Columns.ID, id);
+        values.put(Columns.IMAGE_URL, img_url);
+        values.put(Columns.REG_RESULT, regResult);
+        values.put(Columns.CONTENT, content);
+        values.put(Columns.KIND, kind);
+        values.put(Columns.FROM, from);
+        values.put(Columns.TIME_STAMP, timeStamp);
+        values.put(Columns.STATUS, status);
+        values.put(Columns.STATUS_CODE, statusCode);
+        return values;
     }
 
     /**
@@ -157,4 +187,52 @@
         }
 
     };
+
+    /**
+     * Builds a Problem from the row the cursor is currently positioned on, for example a row
+     * returned by a query on Columns.URI. Columns missing from the projection or holding NULL
+     * leave the field at its default: null for text, 0 for numbers, and the construction time
+     * for timeStamp. index is not stored and stays 0. The cursor is neither moved nor closed.
+     */
+    public static Problem fromCursor(Cursor cursor) {
+        Problem p = new Problem();
+        p.qid = readString(cursor, Columns._QID);
+        p.user_name = readString(cursor, Columns.USER_NAME);
+        p.imgPath = readString(cursor, Columns.IMAGE_PATH);
+        p.imgUuid = readString(cursor, Columns.IMAGE_UUID);
+        p.id = readString(cursor, Columns.ID);
+        p.img_url = readString(cursor, Columns.IMAGE_URL);
+        p.regResult = readString(cursor, Columns.REG_RESULT);
+        p.content = readString(cursor, Columns.CONTENT);
+        p.kind = readInt(cursor, Columns.KIND, p.kind);
+        p.from = readString(cursor, Columns.FROM);
+        p.timeStamp = readLong(cursor, Columns.TIME_STAMP, p.timeStamp);
+        p.status = readInt(cursor, Columns.STATUS, p.status);
+        p.statusCode = readInt(cursor, Columns.STATUS_CODE, p.statusCode);
+        return p;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int i = cursor.getColumnIndex(column);
+        if (i < 0 || cursor.isNull(i)) {
+            return null;
+        }
+        return cursor.getString(i);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int i = cursor.getColumnIndex(column);
+        if (i < 0 || cursor.isNull(i)) {
+            return fallback;
+        }
+        return cursor.getInt(i);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int i = cursor.getColumnIndex(column);
+        if (i < 0 || cursor.isNull(i)) {
+            return fallback;
+        }
+        return cursor.getLong(i);
+    }
 }
